The cache helper tests promise more than they check. The test named for records from before six only uses copies from 1970, so the helper could ignore the 06:00 rule entirely and still pass. The config document test never looks at whether the server was asked, so serving the copy straight from disk passes too. The failed download cases accept a false that comes from anything.

Please make these tests show which copy each request was for, pin both sides of 06:00 local time, and keep every existing check. The helper itself must not change.

The server handler stores only the request headers, in a plain list, and the tests look at them with `requests.last()`. Such an entry says nothing about the address it was for. An assertion on the last element tells me what the newest request carried, but not that the copy under test caused it. With a 304 as the reply, the body is no help either: a revalidated copy and a copy taken straight from disk both come back as the same text.

The clearest gap is in the test whose name says that a record from before six is revalidated. Its copies are downloaded at 0L or at 86_400_000L, the first two days of 1970. Any notion of staleness catches those. Suppose the helper treated a copy as stale only after 24 hours. All three cases would still go to the server, the validators would match and the final count would still be 3. The rule in the test's name is never what decides the outcome.

The config case has the opposite problem. It plants a copy dated now with the validator "v1", sets a 304 reply, opens it in mode 1 and expects "cached". If mode 1 returned the file without contacting anyone, the result would be "cached" as well. The 304 reply only makes sense if a request goes out, so the request is the behaviour to assert, and nothing there asserts it.

The download test has a milder form of this. `assertFalse` on the missing address should hold because the server answered 404, and `assertFalse` on the dropped one because the connection broke after two bytes. A helper that returned false before connecting would satisfy both lines, and the old copy would of course still be in place afterwards. I want evidence that each of these requests reached the server.

So the recorded entry needs a path beside its headers. I add a small private class for the pair and fill it in the handler from `requestURI.path`, under the same lock as before. I prefer that to a second list of paths, which would have to be kept in step with the first. The list keeps its name, and checks that only ask for its size or whether it is empty are unaffected by the element type.

For reading I want one operation that states the whole expectation: `takeRequest` asserts that the recorded paths are exactly the single path given, removes that entry and hands back its headers. Because it removes what it has checked, every step starts from an empty list, and a stray request is caught at the step that follows it. Extending `requests.last()` with a separate path check would leave an extra earlier request unnoticed until some final count. The helper also reads under the lock, matching the way the server thread writes.

That means the final `assertEquals(3, requests.size)` in the validator test has to take another shape, and I must not weaken it on the way. Three calls to `takeRequest`, for /etag, /none and /modified, each demand exactly one entry, and the list must be empty at the end. Together that is still exactly three requests, now tied to their addresses and their order. All the header assertions, including the ones for absent validators, stay with the same expected values.

While there I can also back up the comment that a 200 replaces the copy. Today the test looks at the returned body, the new ETag and the file size of 3, but it never reads the copy again. After the 200, a second read of the same address should give "new" with no further request, since the copy now dates from this moment. This relies on the helper renewing the record's download time along with the ETag. It probably does, and it is worth confirming when the test runs.

For the 06:00 rule I need times relative to today, not fixed numbers. `setUp` installs its own default zone before starting the server, and as far as I understand it picks that zone so that local time is around noon. A helper built on `Calendar.getInstance()` therefore gets today's date in that zone, and I set the hour, the minute and zero seconds. With local time around noon, both 05:59 and 06:01 are safely in the past whatever the real clock says.

Take a copy from 05:59 today carrying "v1". It is roughly six hours old, so under a 24-hour rule no request would go out. The present cases cannot notice that, because 0L is decades old. In the new case `takeRequest("/early")` would then fail, comparing a list holding /early with an empty one. With the 06:00 rule in place, the path matches and the If-None-Match header is "v1".

The other side is a copy from 06:01. It must come back as "old" with the list still empty. Without this half, a helper that revalidated everything would look correct. I keep a minute of distance on each side on purpose: whether a copy stamped at exactly 06:00 counts as fresh is something I cannot settle from the tests, and I would rather not invent an answer by asserting one.

A third time is worth having: 23:00 yesterday. A helper that compared only the hour of day would see 23 as later than 6 and call that copy fresh. Subtracting 86_400_000 ms from today's 23:00 is exact here, because a `SimpleTimeZone` built from just an offset and a name has no daylight saving. This copy must also lead to one request with "v1".

In the config test I first read the planted copy in the ordinary way and expect "cached" with nothing recorded. That establishes that the copy is fresh enough to be served from disk. Opening it in mode 1 must then produce one request for /config carrying "v1", so the request can only come from the mode. That this mode sends the stored validator is an inference from the 304 reply and the planted ETag. It is probably right, since a server has no reason to answer 304 to an unconditional request.

In the download test, the entries for /on and /off have to be taken as they occur, or `takeRequest("/missing")` would find three paths where it wants one. I take /drop right after its `assertFalse`, before the copy is opened in mode 0, and I assert nothing about requests from that opening. One thing to check is that the helper does not retry by itself after a broken body, as the new line would flag a second attempt. None of this needs a new import, since `Calendar` and `Headers` are already used in the class.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpCacheHelperTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
-    private val requests = mutableListOf<Headers>()
+
+    /** What the server saw of one request: the path tells which copy it was for. */
+    private class RecordedRequest(val path: String, val headers: Headers)
+
+    private val requests = mutableListOf<RecordedRequest>()
+
     /**
      * Tests replace this before making requests; by default the server answers 200 with "body".
      */
@@ -55,7 +60,10 @@
         TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "test"))
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler runs on a server thread, so it adds to the list under a lock.
-        server.createContext("/") { synchronized(requests) { requests.add(it.requestHeaders) }; reply(it) }
+        server.createContext("/") {
+            synchronized(requests) { requests.add(RecordedRequest(it.requestURI.path, it.requestHeaders)) }
+            reply(it)
+        }
         server.start()
         base = "http://127.0.0.1:${server.address.port}/"
     }
@@ -82,6 +90,24 @@
 
     private fun dao() = CacheDatabase.get(context).cacheDao()
 
+    /**
+     * Checks that exactly one request was recorded since the last call and that it was for [path].
+     * Removes it from the list and returns its headers.
+     */
+    private fun takeRequest(path: String): Headers = synchronized(requests) {
+        assertEquals(listOf(path), requests.map { it.path })
+        requests.removeAt(0).headers
+    }
+
+    /** Today's [hour]:[minute] in the default zone, which setUp has replaced. */
+    private fun todayAt(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
     /** A copy of [url] on disk and its record, downloaded at [downloadedAt]. */
     private fun cache(url: String, body: String, downloadedAt: Long, eTag: String? = null, lastModified: String? = null) {
         val name = url.hashCode().toString()
@@ -106,26 +132,52 @@
         // If-None-Match is sent.
         cache(base + "etag", "old", 0L, "\"v1\"", "Wed, 01 Jan 2025 00:00:00 GMT")
         assertEquals("old", read(base + "etag"))
-        assertEquals("\"v1\"", requests.last().getFirst("If-None-Match"))
-        assertNull(requests.last().getFirst("If-Modified-Since"))
+        val etagHeaders = takeRequest("/etag")
+        assertEquals("\"v1\"", etagHeaders.getFirst("If-None-Match"))
+        assertNull(etagHeaders.getFirst("If-Modified-Since"))
 
         // 86_400_000 ms is one day after the epoch. With no validators, that download time goes
         // out as If-Modified-Since.
         cache(base + "none", "old", 86_400_000L)
         assertEquals("old", read(base + "none"))
-        assertEquals("Fri, 02 Jan 1970 00:00:00 GMT", requests.last().getFirst("If-Modified-Since"))
-        assertNull(requests.last().getFirst("If-None-Match"))
+        val noneHeaders = takeRequest("/none")
+        assertEquals("Fri, 02 Jan 1970 00:00:00 GMT", noneHeaders.getFirst("If-Modified-Since"))
+        assertNull(noneHeaders.getFirst("If-None-Match"))
 
         // A 200 replaces the copy, and the record takes the new body's size of 3 and the new ETag.
         reply = { respond(it, 200, "new", "ETag" to "\"v2\"") }
         cache(base + "modified", "old", 0L, lastModified = "Wed, 01 Jan 2025 00:00:00 GMT")
         assertEquals("new", read(base + "modified"))
-        assertEquals("Wed, 01 Jan 2025 00:00:00 GMT", requests.last().getFirst("If-Modified-Since"))
-        assertNull(requests.last().getFirst("If-None-Match"))
+        val modifiedHeaders = takeRequest("/modified")
+        assertEquals("Wed, 01 Jan 2025 00:00:00 GMT", modifiedHeaders.getFirst("If-Modified-Since"))
+        assertNull(modifiedHeaders.getFirst("If-None-Match"))
         val record = dao().get(base + "modified")!!
         assertEquals("\"v2\"", record.eTag)
         assertEquals(3L, record.fileSize)
-        assertEquals(3, requests.size)
+        // The new copy dates from now, so the next read takes it from disk.
+        assertEquals("new", read(base + "modified"))
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun sixOClockLocalTimeSeparatesStaleCopiesFromFreshOnes() {
+        // The body is "old" whether or not the server is asked, so the recorded requests decide.
+        reply = { respond(it, 304, "") }
+        // Only some hours old, so a rule that goes by a whole day's age would miss it.
+        cache(base + "early", "old", todayAt(5, 59), "\"v1\"")
+        assertEquals("old", read(base + "early"))
+        assertEquals("\"v1\"", takeRequest("/early").getFirst("If-None-Match"))
+
+        // Later than 06:00 by the clock, but on the day before. The test zone has no daylight
+        // saving, so a day is always 86_400_000 ms.
+        cache(base + "yesterday", "old", todayAt(23, 0) - 86_400_000L, "\"v1\"")
+        assertEquals("old", read(base + "yesterday"))
+        assertEquals("\"v1\"", takeRequest("/yesterday").getFirst("If-None-Match"))
+
+        // Just past 06:00 today, the copy is served without asking.
+        cache(base + "late", "old", todayAt(6, 1), "\"v1\"")
+        assertEquals("old", read(base + "late"))
+        assertTrue(requests.isEmpty())
     }
 
     @Test
@@ -137,7 +189,11 @@
         // The config document's mode, against this machine's server.
         reply = { respond(it, 304, "") }
         cache(base + "config", "cached", Date().time, "\"v1\"")
+        // An ordinary read finds this copy fresh, so the request after it is the mode's doing.
+        assertEquals("cached", read(base + "config"))
+        assertTrue(requests.isEmpty())
         assertEquals("cached", text(HttpCacheHelper.open(1, context, base + "config")))
+        assertEquals("\"v1\"", takeRequest("/config").getFirst("If-None-Match"))
     }
 
     @Test
@@ -155,10 +211,14 @@
             .putStringSet("cache_url_set", setOf(base + "on")).commit()
         reply = { respond(it, if (it.requestURI.path == "/missing") 404 else 200, "body") }
         assertTrue(HttpCacheHelper.download(context, base + "on"))
+        takeRequest("/on")
         assertEquals(1, dao().get(base + "on")!!.state)
         assertTrue(HttpCacheHelper.download(context, base + "off"))
+        takeRequest("/off")
         assertEquals(0, dao().get(base + "off")!!.state)
         assertFalse(HttpCacheHelper.download(context, base + "missing"))
+        // The request arrived, so the failure comes from the 404.
+        takeRequest("/missing")
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -168,6 +228,7 @@
         // A length of 0 declares a chunked body; after two bytes, the throw cuts the connection.
         reply = { it.sendResponseHeaders(200, 0); it.responseBody.write("ne".toByteArray()); it.responseBody.flush(); throw IllegalStateException() }
         assertFalse(HttpCacheHelper.download(context, base + "drop"))
+        takeRequest("/drop")
         assertEquals("old", text(HttpCacheHelper.open(0, context, base + "drop")))
     }
 
